When scheduling fails, the logs say little about why. A bad time string in SetPush, SetDailyPush or SetWeakPush only produces a bare stack trace on standard error. It does not say which method or notification key it came from, or what format was expected. Calling any Set method before Init or InitBySerivice ends in an unexplained NullPointerException. A successful call leaves no trace of what was requested, so it is hard to tell which pushes the game asked for. I want readable log output for all three cases. Scheduling behaviour must stay exactly as it is today.

Every Set method in this class except SetCallUserBackPush follows the same pattern. The time strings are parsed with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" form, and the resulting fields go to `_notification.scheduleLocalRepeat` or `scheduleLocal`. On a `ParseException`, the catch block calls `e.printStackTrace()` and the method returns without scheduling anything. The exception message from `parse` names the text it could not read. It does not name the method, the `key` of the notification, or whether the start or the end string was at fault in SetPush. On a device with many pushes set up at start, that trace is hard to tie back to a call.

The second gap is initialisation. The javadoc on `_notification` already says that Init or InitBySerivice must run first, because every Set method dereferences it directly. If a caller forgets, the result is a NullPointerException thrown from inside the scheduling call, with no hint about the missing setup step. I do not want to swallow that or turn it into a silent no-op. Guarding against null would change what callers get today, and the crash is the honest signal. What I want is a readable log line just before the crash, naming the method and the key.

Third, nothing records a successful request. SetDailyPush always passes the fixed start 2015-3-16, and SetWeakPush builds its start day from `weekBase` plus `weekday`. Seeing the resolved values in the log is the easiest way to check that a weekday mapped to the intended base day.

I use `android.util.Log` with a class-wide `TAG`. The class is already tied to the Android platform through Activity and Context, so this adds no new dependency. It also routes the stack trace into logcat under a searchable tag instead of the generic standard-error stream. A small private helper, `logIfNotInitialized(method, key)`, writes an error line when `_notification` is null and then does nothing else. Execution continues into the same dereference, so the same NullPointerException follows. I place the call directly before each `_notification` dereference, inside the try blocks of the three parsing methods. That way it only fires when the code is really about to use the instance, and not for calls that fail on parsing first.

For the catch blocks, I replace `printStackTrace` with `Log.e(TAG, message, e)`. The message carries the method name, the key, the raw input strings and the expected pattern. It also says that nothing was scheduled, which keeps the existing comment in SetPush true: on a parse error only the error is logged. After each successful scheduling call I add a `Log.d` line. It says "requested" rather than "scheduled", because a repeating start in the past is moved forward, and SetCallUserBackPush with `skipPast` true may schedule nothing at all. The word "scheduled" would be misleading in those cases.

Take the example SetPush("k1", ..., "2015-3-16 8:00", "2016-1-1 00:00:00", 3600). Today the parse throws, and standard error shows an unparseable-date trace for "2015-3-16 8:00" with no key. With the change, logcat shows an error under the class tag. It names SetPush and key k1, quotes both the starttime and overDate values, states the expected yyyy-MM-dd HH:mm:ss form, and says nothing was scheduled. In both versions no push is set. Second example: SetWeakPush with weekday 3. Here `day` becomes 1 + 3 = 4, and the debug line shows "weekday=3 base=2015-3-4". That lets someone confirm the Wednesday mapping, since 2015-3-1 was a Sunday. Third example: SetCallUserBackPush before any Init. Today this is a bare NullPointerException. With the change, an error line "SetCallUserBackPush called before Init/InitBySerivice, key=..." comes first, then the same exception.

Beyond the log output, nothing changes. Arguments, return values, exceptions and the values passed to the notification object are untouched, and the public method names stay the same. A test should pin down three things. With `_notification` null, each Set method still throws NullPointerException. A malformed time string still schedules nothing and does not throw. The values handed to `scheduleLocalRepeat` stay the same as before.

One edge case is a null `key` or a null time string. String concatenation renders these as "null", so the log calls themselves cannot fail. A null time string would already have failed inside `parse`, before reaching any of these lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,19 @@
 	 */
 	public static LocalPushNotification _notification = null;
 	private static final String weekBase ="2015-3-1" ;
+	private static final String TAG = "LocalPushPlugin";
+
+	/**
+	 * Leaves a readable trace when a Set method runs before Init or InitBySerivice.
+	 * The caller still goes on and fails on the null instance exactly as before.
+	 */
+	private static void logIfNotInitialized(String method, String key)
+	{
+		if(_notification == null)
+		{
+			Log.e(TAG, method + " called before Init/InitBySerivice, key=" + key);
+		}
+	}
 	public static void Init(Activity act)
 	{
 		if(_notification == null)
@@ -59,13 +73,16 @@
 			Calendar  date = Calendar.getInstance();
 			date.setTime(dd);
 
+			logIfNotInitialized("SetPush", key);
 			_notification.scheduleLocalRepeat(stdate.get(Calendar.YEAR), stdate.get(Calendar.MONTH)+1, stdate.get(Calendar.DAY_OF_MONTH),
 					stdate.get(Calendar.HOUR_OF_DAY), stdate.get(Calendar.MINUTE), stdate.get(Calendar.SECOND), durtime,
 					date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1,date.get(Calendar.DAY_OF_MONTH),
 					date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND), key, title, content, "");
+			Log.d(TAG, "SetPush requested key=" + key + " start=" + starttime + " over=" + overDate + " every " + durtime + "s");
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SetPush key=" + key + ": cannot parse starttime=\"" + starttime + "\" or overDate=\"" + overDate
+					+ "\", expected yyyy-MM-dd HH:mm:ss; nothing scheduled", e);
 		}
 	}
 	/**
@@ -86,12 +103,15 @@
 
 			Calendar  date = Calendar.getInstance();
 			date.setTime(dd);
+			logIfNotInitialized("SetDailyPush", key);
 			_notification.scheduleLocalRepeat(2015, 3,16 , hour, minute, second, durtime,
 					date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1,date.get(Calendar.DAY_OF_MONTH),
 					date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND), key, title, content, "");
+			Log.d(TAG, "SetDailyPush requested key=" + key + " at " + hour + ":" + minute + ":" + second + " over=" + overDate);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SetDailyPush key=" + key + ": cannot parse overDate=\"" + overDate
+					+ "\", expected yyyy-MM-dd HH:mm:ss; nothing scheduled", e);
 		}
 
 	}
@@ -114,12 +134,16 @@
 
 			Calendar  date = Calendar.getInstance();
 			date.setTime(dd);
+			logIfNotInitialized("SetWeakPush", key);
 			_notification.scheduleLocalRepeat(yea, mon,day, hour, minute, second, durtime,
 					date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1,date.get(Calendar.DAY_OF_MONTH),
 					date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND), key, title, content, "");
+			Log.d(TAG, "SetWeakPush requested key=" + key + " weekday=" + weekday + " base=" + yea + "-" + mon + "-" + day
+					+ " at " + hour + ":" + minute + ":" + second + " over=" + overDate);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SetWeakPush key=" + key + " weekday=" + weekday + ": cannot parse overDate=\"" + overDate
+					+ "\", expected yyyy-MM-dd HH:mm:ss; nothing scheduled", e);
 		}
 
 	}
@@ -129,7 +153,10 @@
 	public static void SetCallUserBackPush(String key,String title,String content,int year,int month ,int day, int hour , int minute , int second){
 
 		// skipPast is true, so a time already past schedules nothing.
+		logIfNotInitialized("SetCallUserBackPush", key);
 		_notification.scheduleLocal(year,month,day,hour,minute,second,key,title,content,"",true);
+		Log.d(TAG, "SetCallUserBackPush requested key=" + key + " at " + year + "-" + month + "-" + day
+				+ " " + hour + ":" + minute + ":" + second);
 	}
 
 	public static void onWindowFocusChanged(Activity activity,boolean hasFocus)
